When the tilt or translation slider holds a value that is not a finite number, the project silently computes with a made-up one; NaN, for instance, becomes 0. It should keep the last good value for that slider and say on the error stream what was rejected.

The slider branch of `update` takes whatever `getValue` returns, rounds it with `Math.round( 1000 * a )/1000.0`, writes it back and carries on. `Math.round` never complains: it turns NaN into 0 and positive infinity into the largest long. A bad number therefore becomes an ordinary-looking one, is stored in the slider, and reaches the plane through parameter `a`. Nothing tells the user that the tilt on screen is not the one that was set.

Take a tilt that was last 30 and is now NaN. Today the rounding gives 0.0, the slider is overwritten with 0.0 and `ra` is 0, so the plane drops flat. With the check, the message says the tilt is NaN and that 30.0 is kept, the slider gets 30.0 back, and `ra` stays at pi/6. For an infinite translation, today's rounding gives about 9.22e15 before `setValue` is called; the slider's bounds probably clamp that, but to an end of the range nobody chose. Now the previous translation stays. A finite tilt such as 12.34567 still becomes 12.346.

The class already has `oa` and `ob`, both starting at 0.0, which suit the last good pair, so I use them instead of adding fields. They are stored after rounding, so a fallback value passes through the rounding again as a normal one. Throwing is the other option, but `update` is where slider events arrive, and an exception there would leave the bad number in the slider and the plane out of step. Both sliders are read on every event, so each needs the check: a bad translation must not slip in while the tilt is being moved. One small helper keeps the two reads and their message alike.

A test should set the tilt to 30, call `update( m_dAngle )`, set NaN, update again and expect 30, then do the same for the translation and for infinity. Whether `PuDouble.setValue` stores NaN unchanged still has to be checked; it probably does, since range comparisons with NaN are false.

@@ -30,6 +30,7 @@
     protected   PgPSurf g_plane;
     protected   PgConic g_conic;
     protected PvDisplay disp2;
+    // Last good tilt in degrees and translation, used when a slider holds no finite number.
     private double oa = 0.0, ob= 0.0;	
     /**
      * Decides whether the translation moves the plane through parameter b or, for a cylinder,
@@ -103,6 +104,19 @@
 	return Math.PI * d/  180.0; 
 }
 
+/**
+ * Reads a slider. A value that is not a finite number is reported, and the last good one is
+ * returned in its place.
+ */
+private double readSlider( PuDouble slider, String what, double last ) {
+   double val = slider.getValue();
+   if( Double.isNaN( val ) || Double.isInfinite( val ) ) {
+	System.err.println( "ValdanoProject: " + what + " is " + val + ", keeping " + last );
+	return last;
+   }
+   return val;
+}
+
 public void setSurfType( int type ){
    this.type = type;
    g_dCone.setSurfType(type); g_conic.setSurfType( type );
@@ -122,16 +136,18 @@
 
     public boolean update(Object obj) {
 		if( obj==m_dAngle || obj== m_dTranslate) {
-          	 double a = m_dAngle.getValue();
+          	 double a = readSlider( m_dAngle, "tilt", oa );
 		  // Rounded to three decimals and written back to the slider; for example, 12.34567
 		  // becomes 12.346.
 		  a = Math.round( 1000 * a )/1000.0;
 		  m_dAngle.setValue( a );
+		  oa = a;
 		  // Degrees to radians, so 90 becomes pi/2.
 		  double ra = toRadians( a );
-           	 double b = m_dTranslate.getValue();
+           	 double b = readSlider( m_dTranslate, "translation", ob );
          	 b = Math.round( 1000 * b )/1000.0;
         	 m_dTranslate.setValue( b );
+        	 ob = b;
             g_plane.setParameter( "a", ra);
             // For a cylinder, b is held at 0 and the translation goes into c; for other types, it
             // goes into b and c stays 0.
